The address search box on the shop-location map always searches in one hard-coded city, even after the map shows that the shop is somewhere else. Suggestions can belong to an older keyword: each keystroke fires its own search, and whichever answer arrives last wins. Clearing the box leaves old suggestions that can still be tapped. A hit without coordinates crashes the save. Search should follow the city the map is in, and the field should say which city that is. Suggestions should always match the current text, be usable, and list the places nearest the map first.

Today the TextWatcher in initView fires poiSearch.searchInCity on every text change that leaves at least one character. Each call uses a local city of "成都" and asks for 20 hits. onGetPoiResult writes whatever arrives into mList and mAdapter, unless the result is null or getTotalPoiNum() is 0. onItemClick then passes mList.get(position) to update, which reads info.location.latitude before posting. So the city is fixed, there can be several searches in flight with no tie between a result and the keyword it was sent for, and nothing checks that a hit is savable.

The stale-result problem comes from the callback shape. PoiResult does not carry the keyword or city it answers, so when several requests overlap, the activity cannot tell an old answer from a new one. The last result to arrive fills the list, and that need not be the last one sent. Because mList and the adapter are replaced together, the visible suggestions and the saved place agree, but both may belong to a prefix the user already typed past.

I considered a debounce timer. It would make overlaps rarer, but it could not rule them out, because a slow answer can still land after a newer one. The approach I take instead is to keep at most one search in flight. wantedKeyword holds the trimmed text the field asks for. runningKeyword and runningCity record what the single outstanding request was sent for. When a request is already running, requestKeywordSearch only sets wantedKeyword. When the result arrives, onGetPoiResult first marks the flight as over. If the field is now blank, it drops the result. If the keyword or the city no longer match, it drops the result and sends the wanted search instead. Only a result that matches both is shown. This also bounds traffic: fast typing produces at most two requests per burst instead of one per keystroke.

Here is an example under the present lines. Typing 春, then 春熙, then 春熙路 quickly sends three searches in the fixed city. If the answer for 春 happens to come back last, the list shows hits for 春 while the box says 春熙路. Under the new lines, 春 is sent, 春熙 and then 春熙路 only overwrite wantedKeyword, and the answer for 春 arrives and is dropped. One search for 春熙路 follows, and its answer is what the list shows.

For the city I use a searchCity field that starts at a DEFAULT_SEARCH_CITY constant holding the same "成都". That way, behaviour before any fix is what it is today. updateSearchCity takes a non-blank city that differs from the current one. It is called from MyLocationListenner with location.getCity() and from onGetReverseGeoCodeResult with result.getAddressDetail().city, which the adapter already receives. Reverse geocoding runs after every drag, so the search city follows the map, not just the device. In a second example, after the user drags to another city whose reverse geocode reports 重庆市, typing 解放碑 today still searches 成都. With the change, it searches 重庆市, which is probably where the intended place is.

A city change while text is in the box should refresh the suggestions. If nothing is in flight, updateSearchCity sends the wanted keyword again right away. If a search is running, nothing extra is needed, because its result will fail the runningCity comparison and onGetPoiResult will resend. Geocoded names probably carry a suffix such as 市, so the first geocode may count as a change from the bare default and trigger one extra search. That is harmless.

The hint of the search field now names the searchCity, through showSearchCity. It is called once in initView and again whenever the city changes, so the user knows where the box is looking. This replaces whatever hint the layout set. That change is visible, and the task accepts it.

update states that info.location must be non-null. A city keyword search can return entries without coordinates, such as area-level entries, so today tapping one probably throws on mLatLng.latitude. usableHits keeps only hits with a location. It then orders them by DistanceUtil.getDistance from mBaiduMap.getMapStatus().bound.getCenter(), which the touch listener already uses for the lookup point, so places near the area the user is looking at come first. DistanceUtil comes from the same map SDK the file already uses. Collections and Comparator need imports, and the comparator is an anonymous class, to match the file's style.

Empty and failed results change on purpose. The old early return on null or zero hits left the previous suggestions, and those could then be tapped and saved for a keyword no longer in the box. Now a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null list empties the suggestions through showKeywordHits. showKeywordHits always sets mList and the adapter together, so the onItemClick comment stays true. Clearing the field, or leaving only spaces, goes through clearKeywordSearch. That empties the list and forgets wantedKeyword, so a result still in flight is discarded when it lands. Whitespace-only text used to send a search. Now it counts as blank, and the box's text is trimmed before it is searched.

sendKeywordSearch looks at the boolean that searchInCity returns. If the SDK refuses the request, no callback will come, so runningKeyword and runningCity are reset. Otherwise a refused request would block every later search.

The debug println over the hits stays, now over the usable hits. I update the comments that become false: the file header, the class Javadoc (which says search is limited to one fixed city), the watcher comment (which says clearing keeps the suggestions) and the mList Javadoc. The location listener comment about checkAddress replacing the label still holds.

Edge cases. A result can arrive after the field was cleared and retyped with the same keyword. wantedKeyword then matches runningKeyword, so the result is shown, which is correct because it answers that text. A city update can arrive from a fix while no keyword is wanted. It only changes the city and the hint. Sorting needs the map status bound, and the touch listener already relies on it being present once the map is displayed. Search results only come after user typing, so by then it should exist.

The shop-info test opens this activity from its sixth row, and nothing about opening it changes. A test should pin down several things. Overlapping keystrokes lead to one follow-up search for the latest text, and the stale result is never displayed. A result for the old city is replaced after a geocode reports a new city. Clearing the field empties mList and the suggestions. A hit without location never appears and so can never reach update. Hits come out ordered nearest to the map center first.

@@ -2,8 +2,9 @@
  * Lets the user choose a shop location on a Baidu map and saves it. On start, a location fix
  * centers the map. That point, and later the map center after each drag, is reverse-geocoded. The
  * result fills the address label, is stored as the label's tag, and supplies the list of nearby
- * POIs. Typing in the search field runs a POI keyword search whose hits feed the autocomplete
- * list. Confirming the label, tapping a nearby POI or picking a search hit all go through update,
+ * POIs. Typing in the search field runs a POI keyword search in the city the map is showing;
+ * its hits that have coordinates, nearest to the map center first, feed the autocomplete list.
+ * Confirming the label, tapping a nearby POI or picking a search hit all go through update,
  * which posts the address and coordinates and closes the page on success.
  */
 package com.wellano.app.ddservice.activity.home;
@@ -50,6 +51,7 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.wellano.app.ddservice.R;
@@ -63,6 +65,8 @@
 import com.wellano.app.ddservice.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,8 +74,9 @@
 
 /**
  * Lets the user pick a shop address on the map. Moving the map reverse-geocodes the center and
- * lists nearby POIs; keyword search is limited to one fixed city. The chosen place is posted to
- * the server.
+ * lists nearby POIs; keyword search runs in the city last reported by location or reverse
+ * geocoding, falling back to a default city until one is known, and the search field's hint
+ * names that city. The chosen place is posted to the server.
  */
 public class SelectAddressMapActivity extends BaseActivity implements
 		OnGetGeoCoderResultListener, OnGetPoiSearchResultListener,
@@ -157,19 +162,19 @@
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// Each text change that leaves at least one character starts a POI search for up
-				// to 20 results within the fixed city. Clearing the field sends no search and
-				// leaves the last suggestions in place.
-				if (cs.length() > 0) {
-					String city = "成都";
-					poiSearch
-							.searchInCity((new PoiCitySearchOption())
-									.keyword(cs.toString()).city(city)
-									.pageCapacity(20));
+				// The trimmed text becomes the wanted keyword. At most one search is in flight;
+				// text typed meanwhile is searched once the running result arrives. An empty or
+				// blank field clears the suggestions, so no stale hit can be picked.
+				String keyword = cs.toString().trim();
+				if (keyword.length() > 0) {
+					requestKeywordSearch(keyword);
+				} else {
+					clearKeywordSearch();
 				}
 			}
 		};
 		keyWorldsView.addTextChangedListener(textWatcher);
+		showSearchCity();
 
 		mListView = (ListView) findViewById(R.id.select_address_listview);
 		mAddressAdapter = new SelectAddressAdapter(this);
@@ -352,6 +357,8 @@
 
 				selectView.setText(location.getAddrStr());
 				selectView.setTag(location);
+				// The fix's city becomes the keyword-search city.
+				updateSearchCity(location.getCity());
 
 				// Stopping here turns the one-second periodic client into a single fix per start.
 				// checkAddress then replaces the location-based label and tag with the
@@ -415,6 +422,20 @@
 	GeoCoder mSearch = null;
 
 	PoiSearch poiSearch = null;
+
+	/** City used for keyword search until a location fix or geocode result names one. */
+	private static final String DEFAULT_SEARCH_CITY = "成都";
+	/** Maximum number of hits requested per keyword search. */
+	private static final int SEARCH_PAGE_CAPACITY = 20;
+
+	/** City keyword searches run in; follows the map once a city is known. */
+	private String searchCity = DEFAULT_SEARCH_CITY;
+	/** Trimmed text the search field currently asks for, or null when it is blank. */
+	private String wantedKeyword = null;
+	/** Keyword of the search waiting for its result, or null when none is in flight. */
+	private String runningKeyword = null;
+	/** City the in-flight search was sent for, or null when none is in flight. */
+	private String runningCity = null;
 	private AutoCompleteTextView keyWorldsView = null;
 	private PoiSearchAdapter mAdapter = null;
 	private InfoWindow mInfoWindow;
@@ -433,6 +454,8 @@
 		}
 		selectView.setText(result.getAddress());
 		selectView.setTag(result);
+		// Dragging the map into another city moves keyword search there as well.
+		updateSearchCity(result.getAddressDetail().city);
 		// The list adapter receives the result's city name along with its nearby POIs, which
 		// replace the previous list.
 		mAddressAdapter.setCityId(result.getAddressDetail().city);
@@ -449,26 +472,130 @@
 	}
 
 	/**
-	 * Holds the latest keyword-search hits. onItemClick indexes it with the autocomplete position,
+	 * Holds the hits of the latest keyword search that matched the field and the search city,
+	 * limited to places with coordinates. onItemClick indexes it with the autocomplete position,
 	 * so it must match what mAdapter shows.
 	 */
 	List<PoiInfo> mList;
 
 	@Override
 	public void onGetPoiResult(PoiResult res) {
-		// A null or empty result returns early, leaving the previous hits and suggestions
-		// unchanged.
-		if (res == null || res.getTotalPoiNum() == 0) {
+		// The in-flight search is over, whatever it returned.
+		String sentKeyword = runningKeyword;
+		String sentCity = runningCity;
+		runningKeyword = null;
+		runningCity = null;
+
+		// The field was cleared while the search ran: its suggestions are already gone.
+		if (wantedKeyword == null) {
 			return;
 		}
-
-		mList = res.getAllPoi();
-
+		// The text or the city changed while the search ran: this result is stale, so it is
+		// dropped and the search the field now asks for is sent instead.
+		if (!wantedKeyword.equals(sentKeyword) || !searchCity.equals(sentCity)) {
+			sendKeywordSearch(wantedKeyword);
+			return;
+		}
+
+		// A failed or empty search clears the suggestions rather than leaving hits for an
+		// older keyword on screen.
+		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR
+				|| res.getAllPoi() == null) {
+			showKeywordHits(new ArrayList<PoiInfo>());
+			return;
+		}
+
+		List<PoiInfo> hits = usableHits(res.getAllPoi());
+		for (PoiInfo info : hits) {
+			System.out.println(info.address + info.name);
+		}
+		showKeywordHits(hits);
+	}
+
+	/**
+	 * Asks for a keyword search. If one is still in flight, the keyword is only remembered and
+	 * onGetPoiResult sends it once the running result arrives.
+	 */
+	private void requestKeywordSearch(String keyword) {
+		wantedKeyword = keyword;
+		if (runningKeyword == null) {
+			sendKeywordSearch(keyword);
+		}
+	}
+
+	/**
+	 * Sends a search for up to SEARCH_PAGE_CAPACITY hits in the current search city and records
+	 * what it was sent for.
+	 */
+	private void sendKeywordSearch(String keyword) {
+		runningKeyword = keyword;
+		runningCity = searchCity;
+		boolean sent = poiSearch.searchInCity((new PoiCitySearchOption())
+				.keyword(keyword).city(searchCity)
+				.pageCapacity(SEARCH_PAGE_CAPACITY));
+		// A request the SDK refuses never reports back, so it must not block later searches.
+		if (!sent) {
+			runningKeyword = null;
+			runningCity = null;
+		}
+	}
+
+	/**
+	 * Forgets the wanted keyword and empties the suggestions. A search still in flight is
+	 * dropped when its result arrives.
+	 */
+	private void clearKeywordSearch() {
+		wantedKeyword = null;
+		showKeywordHits(new ArrayList<PoiInfo>());
+	}
+
+	/**
+	 * Makes a non-blank city the keyword-search city. If the field asks for a keyword and no
+	 * search is in flight, the keyword is searched again in the new city; a search in flight is
+	 * redone by onGetPoiResult because its city no longer matches.
+	 */
+	private void updateSearchCity(String city) {
+		if (city == null || city.trim().length() == 0 || city.equals(searchCity)) {
+			return;
+		}
+		searchCity = city;
+		showSearchCity();
+		if (wantedKeyword != null && runningKeyword == null) {
+			sendKeywordSearch(wantedKeyword);
+		}
+	}
+
+	/** Tells the user, through the search field's hint, which city keyword search covers. */
+	private void showSearchCity() {
+		keyWorldsView.setHint("在" + searchCity + "内搜索地址");
+	}
+
+	/**
+	 * Keeps only hits with coordinates, since update reads info.location, and orders them by
+	 * distance from the map center so places near the shown area come first.
+	 */
+	private List<PoiInfo> usableHits(List<PoiInfo> all) {
+		List<PoiInfo> hits = new ArrayList<PoiInfo>();
+		for (PoiInfo info : all) {
+			if (info != null && info.location != null) {
+				hits.add(info);
+			}
+		}
+		final LatLng center = mBaiduMap.getMapStatus().bound.getCenter();
+		Collections.sort(hits, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo a, PoiInfo b) {
+				return Double.compare(DistanceUtil.getDistance(center, a.location),
+						DistanceUtil.getDistance(center, b.location));
+			}
+		});
+		return hits;
+	}
+
+	/** Shows hits as the autocomplete suggestions and keeps mList in step with them. */
+	private void showKeywordHits(List<PoiInfo> hits) {
+		mList = hits;
 		mAdapter.setmList(mList);
-
-		for (PoiInfo info : res.getAllPoi()) {
-			System.out.println(info.address + info.name);
-		}
 		mAdapter.notifyDataSetChanged();
 	}
 
